When the ActionScript side disposes its extension context, our context's dispose() does nothing. The static AirFacebookExtension.context keeps pointing at the dead context until the whole extension is disposed. Any native code that reaches the context through that static field in the meantime talks to a context the runtime has already torn down.

After a context is disposed, the static reference should no longer point at it. If a newer context has since been created and stored there, it must be left alone. The doc comment on dispose should say what actually happens.

Today the context's dispose() override is empty. Its doc comment says it releases nothing and that the static reference to this context is cleared only in AirFacebookExtension.dispose. The extension class holds that reference as a public static field, context, and assigns it a freshly built AirFacebookExtensionContext. The native side probably reaches the ActionScript side through that field whenever it has something to report asynchronously, such as login results or graph responses.

The weakness is the gap between two lifecycles. The AIR runtime calls the context's dispose() when the ActionScript code disposes its ExtensionContext. It calls the extension's dispose() only when the extension itself goes away. In between, the static field still holds a context the runtime considers finished. Any callback that picks it up from there and dispatches an event on it is working against a dead object. At best the event is lost. More likely the runtime rejects the call on a disposed context.

The fix belongs in the context's own dispose(). There, the context can clear the static field. I considered clearing it unconditionally, but that is wrong in one order of events. The ActionScript side may create a new context, which the extension stores in the static field, before the old context's dispose() has run. In that case an unconditional clear would wipe out the live, new context. So the field is cleared only while it still refers to this very instance, checked by identity. A later context is left untouched. If the field is already null, the comparison is false and nothing happens.

Here are two cases. First, context A is created and stored, then the ActionScript side disposes A. Today the field still holds A afterwards. With the change it holds null. Second, A is stored, then B is created and stored, then A's dispose() arrives late. Today the field holds B, and with the change it still holds B, because A's identity check fails. The change only affects the first case, which is the one that was broken.

This does change something a caller can observe. After the context is disposed, AirFacebookExtension.context reads as null instead of a dead context. Native code that reads the field without checking it would now fail with a null dereference instead of a runtime error on a disposed context. Either way the event could not have been delivered. A null is the honest signal that there is nothing to deliver to, and the extension's own dispose() already leaves the field null in the same way. The activity that keeps its own private reference to the context is not affected by this field. Whether it should let go of its copy is a separate matter.

I am leaving getFunctions alone. The function table is not involved in this problem, and none of its names or handlers change. The doc comment on dispose() is now false, so it has to be rewritten. It should describe when the runtime calls the method, that the static reference is cleared only while it still points at this instance, and that the extension's own dispose still clears it too.

A test should pin down three things. First, disposing the context that is currently stored leaves the static field null. Second, disposing an older context after a newer one has been stored leaves the newer one in place. Third, disposing when the field is already null does not throw. Constructing the context outside the AIR runtime may need the runtime's stub classes, so the test probably has to run where FREContext can be instantiated.

Thread visibility of the static field is outside this change. It is assigned and now cleared from the runtime's calls, and making it volatile would be a separate decision affecting the extension class. I keep the method body in the file's existing style, with tab indentation and braces on the same line.

@@ -31,11 +31,17 @@
 public class AirFacebookExtensionContext extends FREContext {
 	
 	/**
-	 * Releases nothing; the static reference to this context is cleared only in
-	 * AirFacebookExtension.dispose.
+	 * Called by the runtime when the ActionScript side disposes this context. Drops the static
+	 * reference held in AirFacebookExtension.context so that later native callbacks do not reach
+	 * a context that has already been torn down. The reference is cleared only while it still
+	 * points at this instance, so a context created afterwards is left in place.
+	 * AirFacebookExtension.dispose still clears it as well when the whole extension goes away.
 	 */
 	@Override
 	public void dispose() {
+		if (AirFacebookExtension.context == this) {
+			AirFacebookExtension.context = null;
+		}
 
 	}
 
